During a segmented upload, a camera that answers every attempt at a piece with a rejection keeps the app sending that same piece for good. The user sees a stalled progress bar and never learns that the update failed. Please make the upload give up once the camera has rejected the same piece 20 times, and show the existing transfer-failed dialog. Resends of a rejected piece should also be spaced about one second apart, so a camera that is only briefly busy still has time to recover. Pieces that are eventually accepted must carry on as before.

The segmented upload treats a reply containing "207" as a rejection. In that branch doPost decrements i, sets retry to true and clears isLastSegment, so the loop comes round and sends the same segment again. Nothing there records how many times this has happened. The only stop at the top of the loop is keepUploading, which the handler clears on message 1, and its comment ties that message to a missing answer or to a segment that cannot be read or written. A camera that answers promptly but always says no fits neither case, so the loop has no reason of its own to end.

Suppose the camera rejects the segment numbered 3 every time. Under the present lines last_position and suffixCounter stay where they are, and the segment is written, posted and deleted over and over. With the new lines rejectCount climbs to 20 on the twentieth 207, the file is closed, message 1 is sent and doPost returns. The user gets the failure dialog after nineteen pauses of 1000 ms plus the time of the twenty requests.

Now suppose a segment is rejected twice and then accepted. Today it goes out again immediately both times. With the change each resend waits 1000 ms, so that segment takes about two seconds longer, and on acceptance rejectCount returns to 0. The read position and the name counter move on exactly as they do now, and the next segment starts with a full allowance of its own.

I count per segment rather than over the whole file. A large file has many segments, and a few scattered rejections on a weak link are harmless as long as each piece gets through. A total would punish big files for that. A count also gives a plain rule to check against, where a time window would depend on how long each request takes.

The limit makes the pause necessary. Without it, a camera that rejects quickly while it is busy could use up twenty attempts in a moment, and an upload that succeeds today by sheer persistence would fail. One second between attempts turns the limit into roughly twenty seconds of patience. The wait is a plain Thread.sleep, which is acceptable because doPost runs only on the thread that startUpload(File) starts, so the screen does not freeze.

Requests that throw are deliberately not counted. They are probably a matter for the timeout behind message 1, and a refused connection can fail so fast that counting it would shorten that window. They do not reset the count either, so a camera that alternates between rejections and dropped connections still reaches the limit. One side effect is that a throwing request on a segment that already has a rejection also waits a second before the next try, which does no harm.

The check belongs after the temporary segment file is deleted, not inside the rejection branch, so giving up leaves no stray piece in the tmp folder. Sending message 1 reuses the existing dialog and also clears keepUploading. The handler acts only while this activity is on top, so if the user has gone elsewhere no dialog appears, but the return ends the upload regardless. One thing to confirm is that leaving early on the last segment does not report success. The i-- in the rejection branch should prevent that, since the index then no longer points at the last segment. The comments that describe resending until acceptance, and the one listing the causes of message 1, need to mention the limit too.

A test with a fake camera should pin down four cases: constant 207 answers give exactly twenty posts of one segment and one failure message; nineteen rejections followed by an acceptance complete normally; rejections spread over different segments never add up; and a file with a single segment that is always rejected ends in failure, not in the success screen. The last case matters most, because there the first segment is also the last.

@@ -5,8 +5,9 @@
  * multipart POST through OkHttpTool, isDianzigou devices get a platform and config handshake
  * followed by the segmented upload, and all others get the segmented upload alone. doPost runs the
  * segmented upload on a worker thread: it cuts the file into pieces posted to FWupload.cgi and
- * resends a piece until the camera accepts it or keepUploading is cleared by the main-thread
- * timeout handler. currentIndex, keys and fileNames carry the position across these steps. With
+ * resends a piece until the camera accepts it, has rejected it too many times, or keepUploading is
+ * cleared by the main-thread timeout handler. currentIndex, keys and fileNames carry the position
+ * across these steps. With
  * dvrRomVersionCode of 50 or more and no isDianzigou, the file count goes to the camera first and
  * all files are chained here; otherwise each finished file opens UpdataDeviceSuccessActivity,
  * which must return result 200 before the next key is sent.
@@ -65,8 +66,8 @@
  * starts.
  */
 class UpdateDataDeviceNewActivity : BaseActivity() {
-    // message 1 reports a failed upload: the camera did not answer a request in time, or a
-    // segment could not be read or written
+    // message 1 reports a failed upload: the camera did not answer a request in time, it kept
+    // rejecting the same segment, or a segment could not be read or written
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -484,7 +485,8 @@
     /**
      * Cuts the file at file_path into segments of uploadUnitSize and writes each to a temporary
      * file named after the key's target name plus a counter. Each one is posted to FWupload.cgi
-     * and resent until the camera accepts it. Runs only on the thread started in startUpload(File)
+     * and resent until the camera accepts it; after maxRejects rejections of one segment the upload
+     * stops with message 1. Runs only on the thread started in startUpload(File)
      * and reports through reporter.
      */
     private fun doPost(file_path: String, reporter: HttpPostProgressHandler) {
@@ -544,6 +546,13 @@
         var isLastSegment = false
         // after a failed segment, seek back to last_position before reading again
         var retry = false
+        // How often the camera may reject one segment before the upload is given up, and how long
+        // to wait before a rejected segment is sent again.
+        val maxRejects = 20
+        val rejectPauseMs = 1000L
+        // Rejections of the current segment; starts over once it is accepted. Requests that throw
+        // are not counted here.
+        var rejectCount = 0
         val buffer = ByteArray(uploadUnitSize.toInt())
         while (!isLastSegment) {
             if (!keepUploading) {
@@ -632,9 +641,12 @@
                     if (!str.contains("207")) {
                         last_position += bytes_read
                         suffixCounter++
+                        rejectCount = 0
                         retry = false
                     } else {
-                        // the camera rejected the segment, send it again (the last one too)
+                        // the camera rejected the segment, send it again (the last one too) unless
+                        // maxRejects is reached, which is checked below
+                        rejectCount++
                         i--
                         retry = true
                         isLastSegment = false
@@ -656,6 +668,22 @@
                 // retry.
                 post_input_file.delete()
                 println("offset: $last_position")
+                // The camera keeps answering but never takes this segment: stop and show the
+                // failure dialog.
+                if (rejectCount >= maxRejects) {
+                    println("Segment $suffixCounter rejected $rejectCount times, upload stopped")
+                    try {
+                        rf.close()
+                    } catch (e1: IOException) {
+                        e1.printStackTrace()
+                    }
+                    handler.sendEmptyMessage(1)
+                    return
+                }
+                // Give a busy camera a moment before a segment it has rejected goes out again.
+                if (rejectCount > 0) {
+                    Thread.sleep(rejectPauseMs)
+                }
                 // postRun false cancels after the current segment: the file is closed and
                 // reporter.cancel is posted.
                 if (!postRun) {
